The activity tests only cover some of the launch, back and banner situations, so some regressions would go unnoticed. There is a test for images without music, but none for music without images. Nothing checks which bottom item is selected on launch. Nothing covers pressing back from favourites opened straight from the home page, or pressing back on a freshly opened home page. Nothing checks that staying offline past the refresh delay loads no banner. Please cover these cases. Pressing back and catching the exit are needed in several tests, so they should be reusable instead of copied into each one.

The test class starts MainActivity under Robolectric after writing chosen rows through MediaRepository. It then reads the bottom navigation, the drawer, the fragment in nav_host_fragment and the banner frame. The cases it has now are: both tables filled, only images, a long walk through pages with back presses ending in an exit, and the banner following connectivity. They leave some of the activity's decisions unchecked, and those gaps are what I want to close.

The first gap is the launch cases. withoutMusicBackgroundsShow checks that the music item is hidden, the images item is visible and BackgroundsFragment is shown. Nothing checks the mirror case, where only ringtones are stored. A bug that always shows the images item, or that picks the backgrounds page whenever the images table is empty, would pass every current test. The banner test does start with only "ringtones/bell.mp3", so the activity clearly builds in that state. But that test never looks at the menu or the page. I add a test that stores only the ringtone, then checks the music item is visible, the images item is hidden, the page is RingtonesFragment and the selected item is navigation_music.

The launch tests also never look at getSelectedItemId. bothTablesShowBothItemsAndRingtones only checks that the music page is the first fragment. withoutMusicBackgroundsShow only checks the backgrounds fragment. If the page and the highlighted bottom item disagree on launch, a user sees one page with another tab highlighted. The long walk test already relies on the selection following the page, since it asserts navigation_images after the drawer switch and navigation_music after back. So asserting the same agreement right after launch is consistent with what the class already expects. With both tables filled the selection should be navigation_music. With only images it should be navigation_images.

The second gap is back handling. Right now back is only exercised inside itemsSwitchPagesAndBackPopsReturnsHomeThenExits. There it passes through backgrounds, music, backgrounds again and favourites before any back press. So the simplest path is never tested on its own: home, then favourites from the drawer, then back. For that path I expect MeFragment with exactly one back stack entry. After back I expect RingtonesFragment, navigation_music still selected and an empty back stack. Another back should then exit with status 0. The long walk cannot tell apart "back from favourites pops to whatever was shown before" and "back from favourites always goes to backgrounds", because backgrounds happened to be the previous page there. Opening favourites from the music home page separates those two behaviours.

A freshly launched home page with nothing on the back stack should exit on the first back press. The long walk only reaches the exit after several pops, so a bug that needs one pop before exiting would go unnoticed there. I add a short test that starts with both tables, asserts a back stack count of 0 and expects "exit 0" straight away.

Both new back tests need the exit capture, which is why I am not copying it. Today the SecurityManager block sits inline at the end of the long test. It installs a manager whose checkExit throws a SecurityException with "exit " plus the status, leaves checkPermission empty, runs assertThrows on activity::onBackPressed and restores the old manager in finally. I move this into a private helper named exit that returns the exception's message. The caller then writes assertEquals("exit 0", exit()). The restore stays in the finally around the assertThrows. So if assertThrows fails because back did not exit, the old manager still comes back before the failure propagates, as the existing comment promises. The explanatory comments move with the code so they stay true.

I also add a private back helper that calls activity.onBackPressed and then Host.idle(0). The class already has the rule that Host.idle is called after each navigation and before the page is read. The drawer helper already pairs its action with Host.idle(0). The long test repeats the onBackPressed and idle pair twice, and the new favourites test needs it again. Making back work like drawer keeps the rule in one place. The final back press that should exit must not idle afterwards, because the exception ends the call, so exit calls onBackPressed directly rather than through back.

The rejected alternative is to turn the SecurityManager into a JUnit rule or to install it in @Before. That would block exits in every test, including the ones that do not expect one. A stray exit in those tests would then surface as a SecurityException with a less clear failure. Keeping the capture tight around the one back press that should exit is narrower and matches how the class handles its other state.

The long walk test keeps every check it has today. Its two back presses become back() calls, and the final assertion becomes assertEquals("exit 0", exit()). The assertions on BackgroundsFragment, the selected navigation_music item, RingtonesFragment and the drawer_music selection all stay in the same order.

The third gap is the banner. bannerFollowsConnectivity goes offline, then online, then idles for banner_ads_refresh_delay and sees a banner. It never checks what happens if the device stays offline through that delay. If the refresh timer loaded a banner regardless of connectivity, the test would still pass, since it goes online before idling. I add a test that starts with the ringtone, calls network(false) and idles for the full refresh delay. It then asserts BannerHolder.banner is null, the frame is GONE and the frame has no child. After that it calls network(true), expects VISIBLE, idles for the delay again and expects a banner and one child. That second half shows the first half's null was caused by being offline, not by a broken loader.

The null check works because reset sets BannerHolder.banner to null before every test. That reset matters more now: without it, the banner loaded in bannerFollowsConnectivity could leak into the offline test and make assertNull fail depending on test order. The check needs assertNull, which the static imports lack, so I add it beside assertNotNull.

Here are two concrete cases. For withoutBackgroundsMusicShows with only "ringtones/bell.mp3" stored, the current class makes no claim at all about the menu. After the change it requires navigation_music visible, navigation_images hidden, RingtonesFragment shown and getSelectedItemId equal to R.id.navigation_music. For favouritesFromHomeBackReturnsHomeThenExits, the back stack count must go from 1 with MeFragment shown to 0 with RingtonesFragment shown after one back(). Then exit() must return "exit 0".

The header comment describes the class's conventions, so I extend it to mention that back presses go through back, which idles, and that exits are read through exit. store stays public and static with the same signature and behaviour, because MeFragmentTest and ContentFragmentTest call it with their own row sets. reset, start and network are unchanged.

@@ -4,13 +4,15 @@
  * MediaRepository and is shared with MeFragmentTest. start stores the rows before building the
  * activity, so they exist when it is set up. Host.idle is called after each navigation, before the
  * shown fragment is read. BannerHolder.banner is static, so it is cleared before each test along
- * with setting the audio length.
+ * with setting the audio length. Back presses go through back, which also idles, and an exit from
+ * back is read through exit, which turns System.exit into an exception.
  */
 package com.meltetro.modules.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,56 +104,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
-    @Test
-    public void bothTablesShowBothItemsAndRingtones() {
-        start("ringtones/bell.mp3", "wallpapers/ocean.jpg");
-        Menu menu = bottom().getMenu();
-        assertTrue(menu.findItem(R.id.navigation_music).isVisible());
-        assertTrue(menu.findItem(R.id.navigation_images).isVisible());
-        // With both tables filled, the music page is the first one shown.
-        assertTrue(page() instanceof RingtonesFragment);
-    }
-
-    @Test
-    public void withoutMusicBackgroundsShow() {
-        start("wallpapers/ocean.jpg");
-        assertFalse(bottom().getMenu().findItem(R.id.navigation_music).isVisible());
-        assertTrue(bottom().getMenu().findItem(R.id.navigation_images).isVisible());
-        // Unlike the menu checks, the page is read only after an idle.
-        Host.idle(0);
-        assertTrue(page() instanceof BackgroundsFragment);
-    }
-
-    @Test
-    public void itemsSwitchPagesAndBackPopsReturnsHomeThenExits() {
-        start("ringtones/bell.mp3", "wallpapers/ocean.jpg");
-        bottom().setSelectedItemId(R.id.navigation_images);
-        Host.idle(0);
-        assertTrue(page() instanceof BackgroundsFragment);
-        bottom().setSelectedItemId(R.id.navigation_music);
-        Host.idle(0);
-        assertTrue(page() instanceof RingtonesFragment);
-        drawer(R.id.drawer_images);
-        assertEquals(R.id.navigation_images, bottom().getSelectedItemId());
-        assertTrue(page() instanceof BackgroundsFragment);
-        drawer(R.id.drawer_favorites);
-        assertTrue(page() instanceof MeFragment);
-        // Favourites is the only page on the back stack; the bottom and drawer switches before it
-        // add no entry.
-        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-
-        // Back from favourites pops to the backgrounds page. Back again returns to the music home
-        // page and selects its item, and back on home exits.
+    /** Presses back and idles so the page can be read afterwards. */
+    private void back() {
         activity.onBackPressed();
         Host.idle(0);
-        assertTrue(page() instanceof BackgroundsFragment);
-        activity.onBackPressed();
-        Host.idle(0);
-        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
-        assertTrue(page() instanceof RingtonesFragment);
-        drawer(R.id.drawer_music);
-        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
-
+    }
+
+    /**
+     * Presses back on a page that should exit and gives the message of the exception that
+     * System.exit is turned into, such as "exit 0".
+     */
+    private String exit() {
         // System.exit is turned into a SecurityException carrying the status, so an exit from back
         // can be seen without ending the test JVM. checkPermission is left empty so that other
         // permission checks, including restoring the old manager, are allowed.
@@ -167,12 +130,98 @@
             }
         });
         try {
-            assertEquals("exit 0", assertThrows(SecurityException.class, activity::onBackPressed).getMessage());
+            return assertThrows(SecurityException.class, activity::onBackPressed).getMessage();
         } finally {
             // Restored in finally, so a failed assertion does not leave exit blocked for later
             // tests.
             System.setSecurityManager(old);
         }
+    }
+
+    @Test
+    public void bothTablesShowBothItemsAndRingtones() {
+        start("ringtones/bell.mp3", "wallpapers/ocean.jpg");
+        Menu menu = bottom().getMenu();
+        assertTrue(menu.findItem(R.id.navigation_music).isVisible());
+        assertTrue(menu.findItem(R.id.navigation_images).isVisible());
+        // With both tables filled, the music page is the first one shown and its item is selected.
+        assertTrue(page() instanceof RingtonesFragment);
+        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
+    }
+
+    @Test
+    public void withoutMusicBackgroundsShow() {
+        start("wallpapers/ocean.jpg");
+        assertFalse(bottom().getMenu().findItem(R.id.navigation_music).isVisible());
+        assertTrue(bottom().getMenu().findItem(R.id.navigation_images).isVisible());
+        // Unlike the menu checks, the page is read only after an idle.
+        Host.idle(0);
+        assertTrue(page() instanceof BackgroundsFragment);
+        assertEquals(R.id.navigation_images, bottom().getSelectedItemId());
+    }
+
+    @Test
+    public void withoutBackgroundsMusicShows() {
+        start("ringtones/bell.mp3");
+        assertTrue(bottom().getMenu().findItem(R.id.navigation_music).isVisible());
+        assertFalse(bottom().getMenu().findItem(R.id.navigation_images).isVisible());
+        Host.idle(0);
+        assertTrue(page() instanceof RingtonesFragment);
+        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
+    }
+
+    @Test
+    public void itemsSwitchPagesAndBackPopsReturnsHomeThenExits() {
+        start("ringtones/bell.mp3", "wallpapers/ocean.jpg");
+        bottom().setSelectedItemId(R.id.navigation_images);
+        Host.idle(0);
+        assertTrue(page() instanceof BackgroundsFragment);
+        bottom().setSelectedItemId(R.id.navigation_music);
+        Host.idle(0);
+        assertTrue(page() instanceof RingtonesFragment);
+        drawer(R.id.drawer_images);
+        assertEquals(R.id.navigation_images, bottom().getSelectedItemId());
+        assertTrue(page() instanceof BackgroundsFragment);
+        drawer(R.id.drawer_favorites);
+        assertTrue(page() instanceof MeFragment);
+        // Favourites is the only page on the back stack; the bottom and drawer switches before it
+        // add no entry.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back from favourites pops to the backgrounds page. Back again returns to the music home
+        // page and selects its item, and back on home exits.
+        back();
+        assertTrue(page() instanceof BackgroundsFragment);
+        back();
+        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
+        assertTrue(page() instanceof RingtonesFragment);
+        drawer(R.id.drawer_music);
+        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
+        assertEquals("exit 0", exit());
+    }
+
+    @Test
+    public void favouritesFromHomeBackReturnsHomeThenExits() {
+        start("ringtones/bell.mp3", "wallpapers/ocean.jpg");
+        drawer(R.id.drawer_favorites);
+        assertTrue(page() instanceof MeFragment);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops favourites to the page it was opened from, here the music home page, which
+        // leaves the back stack empty and the music item selected.
+        back();
+        assertTrue(page() instanceof RingtonesFragment);
+        assertEquals(R.id.navigation_music, bottom().getSelectedItemId());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("exit 0", exit());
+    }
+
+    @Test
+    public void backOnFreshHomeExits() {
+        start("ringtones/bell.mp3", "wallpapers/ocean.jpg");
+        // Nothing is on the back stack after launch, so the first back exits.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("exit 0", exit());
     }
 
     /**
@@ -207,4 +256,23 @@
         // Once a banner is shown, going offline again leaves the frame visible.
         assertEquals(View.VISIBLE, frame.getVisibility());
     }
+
+    @Test
+    public void offlineFromStartLoadsNoBanner() {
+        start("ringtones/bell.mp3");
+        FrameLayout frame = activity.findViewById(R.id.fl_ad_banner);
+        int delay = app.getResources().getInteger(R.integer.banner_ads_refresh_delay);
+        network(false);
+        // Idling past the refresh delay while offline neither loads a banner nor shows the frame.
+        Host.idle(delay);
+        assertNull(BannerHolder.banner);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+        // Coming online afterwards shows the frame and loads the banner after the delay.
+        network(true);
+        assertEquals(View.VISIBLE, frame.getVisibility());
+        Host.idle(delay);
+        assertNotNull(BannerHolder.banner);
+        assertEquals(1, frame.getChildCount());
+    }
 }
